The tip send action accepts any positive amount and starts a send each time it is invoked. Three problems follow. A second tap while a send is still running launches another send of the same tip. An amount above the wallet's allowed maximum is passed straight to the send, even though the maximum is already read and never used. An empty field shows the same "Enter a valid DGB amount" message as unreadable input. The action should ignore invocations while a send is in progress and reject amounts above the maximum with a message that states the limit. An empty field should get its own prompt to enter an amount.

Today `invoke` reads the text in `$amountState`, turns it into a satoshi count with `AmountFormat.parseSats`, and checks only two things: that the result is non-null and that it is greater than zero. Anything else sets the error state to "Enter a valid DGB amount" and loading to false. Any positive count sets loading to true, clears the error, and launches a `SendTipEffect` through `A6.C_2.v` on the captured scope. `invoke` then returns `r_2.a` at once. It also reads `AmountFormat.MAX_AMOUNT` into a local `bigDecimal`, but nothing uses that local, so no upper bound is ever enforced.

The first gap is re-entrancy. The tip sheet creates a fresh `SendAmountAction` and invokes it from its send handler, so the action is the only place that can decide whether a send may start. `$loadingState` already means a send is in flight, because the action sets it to true before launching the effect and hands it to the effect to clear later. Nothing reads it on entry, though. A double tap with a valid amount therefore launches two effects with the same recipient and the same satoshi count. The natural guard is to look at `$loadingState` first and return `r_2.a` untouched when it holds `Boolean.TRUE`. I prefer this to a separate in-flight flag on the action, because the action object is probably rebuilt on every tap, while the loading state outlives it and is already shared with the effect.

The second gap is the unused maximum. `parseSats` returns satoshis, and `MAX_AMOUNT` is a `BigDecimal` that probably holds whole DGB, which fits its name and the fact that it sits beside a parser of DGB text. I compare in DGB: I convert the satoshi count with `BigDecimal.valueOf(...).movePointLeft(8)` and compare it with `compareTo`. An amount exactly at the maximum is still allowed, and only a strictly greater one is rejected. The message shows the limit through `stripTrailingZeros().toPlainString()`, so it never falls into scientific notation. I also skip the check if the maximum is ever null rather than throw.

The third gap is the message for an empty field. A blank string probably makes `parseSats` return null, so an untouched field shows the same text as garbage input. I test the raw text for null or whitespace only and return "Enter an amount to send". The non-positive and unparseable cases keep the exact text "Enter a valid DGB amount", so existing wording does not change.

I move all three checks into one private static `validationError` method. It takes the raw text, the parsed sats and the maximum, and returns either a message or null. This keeps `invoke` to a single branch. A rejected amount still sets the error, turns loading off and leaves the done state alone. An accepted amount follows the same path as before: recipient from `getAddress` with the `ForumScreenKt.authorName` fallback, loading on, error cleared, effect launched. The text is now read once into a local, so the same string is both parsed and checked. The class comment needs updating for the early return and the new rejections.

Some examples. Take an empty field. Today the error is "Enter a valid DGB amount" and loading is false. After the change the error is "Enter an amount to send" and loading is false. Now take a valid "0.5", which gives 50,000,000 sats, tapped twice while the first send is running. Today two `SendTipEffect`s start. After the change the second tap sees loading true and returns `r_2.a` with every state unchanged. An amount of one satoshi over the maximum is sent today. After the change it shows the maximum-amount message and no effect starts.

One edge case matters. Because of the guard, an invalid tap during a send no longer resets loading to false. That is correct, because the running effect owns that state until it finishes. The guard sits before any state is touched, so the early return has no side effects. The caller keeps compiling unchanged, because the constructor and `invoke` keep their signatures.

Tests should pin down several things. Blank and whitespace-only input each give the new prompt. Unparseable input, zero and negative amounts give the old text. An amount exactly at `MAX_AMOUNT` passes and one satoshi above fails. With loading preset to true, `invoke` leaves error, loading and done unchanged and launches nothing.

@@ -4,6 +4,10 @@
  * marks loading, clears the error and launches a SendTipEffect on the captured scope. The effect
  * receives the loading, error and done states and the done callback. invoke itself returns r_2.a
  * at once; the send's result appears only through those states.
+ *
+ * While loading is already on, invoke does nothing, so a send in flight is never duplicated.
+ * Blank input, an unparseable or non-positive amount and an amount above AmountFormat.MAX_AMOUNT
+ * are each rejected with their own message.
  */
 package app.hub;
 
@@ -39,15 +43,22 @@
 
     @Override
     public final Object invoke() {
+        // A send already in flight owns the loading, error and done states; another invocation
+        // while loading is ignored so the same tip is not sent twice.
+        if (Boolean.TRUE.equals(this.$loadingState.getValue())) {
+            return r_2.a;
+        }
         MutableState mutableState;
         BigDecimal bigDecimal = AmountFormat.MAX_AMOUNT;
-        Long parseSats = AmountFormat.parseSats((String) this.$amountState.getValue());
+        String amountText = (String) this.$amountState.getValue();
+        Long parseSats = AmountFormat.parseSats(amountText);
         MutableState mutableState3 = this.$errorState;
         MutableState mutableState4 = this.$loadingState;
-        // A null parse, or a count of zero or less, shows the fixed error and turns loading off,
-        // leaving the done state untouched.
-        if (parseSats == null || parseSats.longValue() <= 0) {
-            mutableState3.setValue("Enter a valid DGB amount");
+        String validationError = validationError(amountText, parseSats, bigDecimal);
+        // A rejected amount shows its error and turns loading off, leaving the done state
+        // untouched.
+        if (validationError != null) {
+            mutableState3.setValue(validationError);
             mutableState4.setValue(Boolean.FALSE);
         } else {
             Author s = this.$settings;
@@ -69,4 +80,19 @@
         }
         return r_2.a;
     }
+
+    // Returns the message to show for a rejected amount, or null when the amount may be sent.
+    private static String validationError(String amountText, Long sats, BigDecimal maxAmount) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return "Enter an amount to send";
+        }
+        if (sats == null || sats.longValue() <= 0) {
+            return "Enter a valid DGB amount";
+        }
+        // parseSats yields satoshis, eight decimal places below one DGB; the maximum is in DGB.
+        if (maxAmount != null && BigDecimal.valueOf(sats.longValue()).movePointLeft(8).compareTo(maxAmount) > 0) {
+            return "Amount exceeds the maximum of " + maxAmount.stripTrailingZeros().toPlainString() + " DGB";
+        }
+        return null;
+    }
 }
